Seeking in the speed player is only as precise as the nearest earlier sync frame. The player shows that frame and plays everything up to the requested time, and the clock falls back with it, so a recording that follows the clock gets a wrong timeline. A seek should begin with the first frame at or after the requested time, or the last frame if the video ends sooner. The clock should hold the target until then. Seeks should take effect promptly, even mid-wait or when a pause follows at once, and none should be lost.

The seek branch in decode hands seekTarget to the extractor with SEEK_TO_PREVIOUS_SYNC, flushes the codec and carries on as though nothing special had happened. The comment there admits the result: frames between the sync sample and the target are played, not skipped. For a player whose clock drives other work, that is more than a cosmetic flaw. The position is wrong for as long as the run-up lasts, and the viewer watches footage nobody asked for.

Take a video with sync samples at 0 and 4000000 us, a frame every 500000 us, and a call to seekTo(5500000) at rate 1. Today positionUs becomes 5500000 at once, then the first decoded frame comes out at 4000000 and positionUs is set to that. The frames at 4500000 and 5000000 follow in real time, so the requested picture arrives about 1.5 s late, and at rate 0.5 about 3 s late. The clock has meanwhile jumped forward, back, and forward again.

The sync seek itself has to stay. A decoder can only start cleanly at a sync sample, so choosing SEEK_TO_NEXT_SYNC or the closest one would merely move the error to the other side. What has to change is what happens to the decoded frames before the target: they must go through the codec, because later frames depend on them, but they should be neither paced nor rendered nor reported as the position. With the same call, 4000000, 4500000 and 5000000 are then decoded as fast as the codec allows and dropped, and 5500000 is the first frame shown. positionUs stays at 5500000 throughout.

I keep the catch-up state as a local of decode, skipUntil, since only the decode thread needs it. It takes the target when the seek is carried out and returns to -1 at the first frame that is not earlier than the target. The skip test comes before the anchoring of startNanos, which matters: if a skipped frame set the anchor, the target frame would be held back by its distance from the sync sample, and the delay would return in another form. The first frame shown is the anchor, so it is due immediately.

Skipping alone creates a new hole. If the target lies past the last frame, every frame is earlier than it, and nothing would be rendered before end of stream. Today such a seek at least ends on the last picture. So instead of releasing each skipped buffer at once, I hold the newest one and its time, and release it unrendered when a later frame replaces it. If the end of stream arrives first, the held frame is rendered and its time becomes the position.

With the last frame at 7500000 and a seek to 9000000, the present lines play from the preceding sync sample through to 7500000 and then finish. The new ones decode that stretch without showing it, render 7500000 once, set positionUs to 7500000, and set finished and paused as before. The clock does step back from 9000000 there, but it lands on the frame that is really on screen, which is what it is meant to report.

Holding a buffer across further dequeues needs some care. The codec must be able to produce the next frame while one is still out, which decoders probably all manage with a single buffer, though it deserves a check on real devices. The flush is the other point: it invalidates every output index already handed out, so the seek branch has to forget the held index and not release it. Because a second seek during catch-up goes through that same branch, it also replaces skipUntil with the newer target.

The timing of seekTo against the decode thread is the second half of the problem. Pacing uses Thread.sleep, which nothing interrupts, and afterwards positionUs is written without looking at seekTarget. At rate 0.25, a frame 500000 us after the anchor waits up to 2 s. A seek to 5500000 made during that wait is ignored until the sleep ends, and then the stale frame overwrites the position with its own time. The clock loses the target although the seek has not even started.

I replace the sleep with a timed wait on the existing lock, inside a small helper that also publishes the position. seekTo sets its three fields under that lock and notifies, so the wait ends early, the helper returns false, and the stale buffer goes back unrendered. Checking for a pending seek and writing positionUs under the same lock closes the gap between them. A frame published just before a seek may still reach the surface just after it, but the clock already holds the target, so that is harmless.

Moving from Thread.sleep to Object.wait has one trap, because a wait of zero milliseconds and zero nanoseconds never times out. The loop only waits while the remainder is positive, so at least one of the two arguments is above zero. It also recomputes the remainder after each wake-up, which covers spurious ones and the notify that ensureTexture probably sends. release clears running before it takes the lock to notify, so it ends a pacing wait as well, and its comment should say so.

There is also a window in which a seek vanishes. The branch reads seekTarget, runs the extractor seek and the flush, and only then writes -1; a second seekTo landing in between is erased. Reading and resetting in one step under the lock removes that. End of stream has a similar race: seekTo clears paused, and the decode thread can set it straight back to true. Under the lock, finished and paused are now set only when no seek is pending.

Pausing right after a seek needs a decision. The loop checks paused first, so a seek followed at once by pause leaves the old picture up until playback resumes, while the clock already reports the target. I let the loop run while a seek is pending or being caught up with, even when paused. It renders the one frame that answers the seek and then idles. Callers will notice that the picture now changes during such a pause, and that finished is cleared then instead of on resume. Both match what the clock says.

Existing callers should be unaffected otherwise. The controller calls seekTo(0), start and pause on the player and sets playbackRate. A seek to 0 has no frames before its target in an ordinary video, so it behaves as it does now. seekTo still resumes playback, and an ordinary pause made while a frame waits still lets that frame appear. I leave the due-time formula alone, because how rate changes are paced is a separate question.

A test should pin down the sequence of rendered times and positions for a video with known sync samples. A seek between two sync samples should render nothing earlier than the target, with positionUs never below it. A seek past the end should render exactly the last frame and set finished. A seek during a long wait at a low rate should take effect without waiting it out, and a seek followed by pause should render one frame and stop. Two seeks in quick succession should end at the second target.

@@ -3,7 +3,9 @@
  * its own thread. That thread waits on lock until ensureTexture, called on the GL thread,
  * publishes the texture's surface; it then decodes into that surface. Each frame is released when
  * its presentation time, scaled by playbackRate, comes due on the wall clock, and positionUs is
- * updated for clock. pause, seekTo and release only set fields that the decode loop polls. End of
+ * updated for clock. pause only sets a field that the decode loop polls; seekTo and release also
+ * wake the thread from its wait. After a seek, the frames between the sync sample and the target
+ * are decoded but not shown, so playback goes on from the target itself. End of
  * stream sets controller.finished and pauses the loop instead of ending the thread.
  */
 package app.media.player2;
@@ -39,8 +41,8 @@
     public PlayerListener finishListener;
     public boolean paused;
     /**
-     * Holds the presentation time of the last frame sent to the surface, or the seek target right
-     * after seekTo.
+     * Holds the presentation time of the last frame sent to the surface, or, after seekTo, the seek
+     * target until the first frame of the new position is shown.
      */
     public volatile long positionUs;
     public final TimestampSource clock = new TimestampSource() {
@@ -63,7 +65,8 @@
      */
     private volatile long seekTarget = -1;
     /**
-     * Guards surface and lets the decode thread wait until the surface exists.
+     * Guards surface and the handover of seekTarget. The decode thread waits on it until the
+     * surface exists, and later until each frame is due.
      */
     private final Object lock = new Object();
 
@@ -137,6 +140,38 @@
         decodeThread.start();
     }
 
+    /**
+     * Reads and clears the pending seek in one step, so that a seekTo made meanwhile is not lost.
+     */
+    private long takeSeekTarget() {
+        synchronized (lock) {
+            long target = seekTarget;
+            seekTarget = -1;
+            return target;
+        }
+    }
+
+    /**
+     * Waits until dueNanos and then sets positionUs to ptsUs. Returns false and leaves positionUs
+     * alone if a seek or release comes first; the frame must not be shown then.
+     */
+    private boolean publishWhenDue(long dueNanos, long ptsUs) throws InterruptedException {
+        synchronized (lock) {
+            long wait = dueNanos - System.nanoTime();
+            while (wait > 0 && running && seekTarget < 0) {
+                // wait takes milliseconds plus the leftover nanoseconds, hence the split. They are
+                // never both 0 here, which would mean waiting without a limit.
+                lock.wait(wait / 1000000L, (int) (wait % 1000000L));
+                wait = dueNanos - System.nanoTime();
+            }
+            if (!running || seekTarget >= 0) {
+                return false;
+            }
+            positionUs = ptsUs;
+            return true;
+        }
+    }
+
     private void decode(MediaExtractor extractor, MediaCodec codec, MediaFormat format) throws InterruptedException {
         synchronized (lock) {
             // The running check lets release end this wait even before any texture exists.
@@ -150,20 +185,29 @@
         boolean inputDone = false;
         long startNanos = -1;
         long startPts = 0;
+        // The target of a seek that is still being caught up with, or -1.
+        long skipUntil = -1;
+        // The newest skipped frame, kept in case the stream ends before the target; -1 for none.
+        int heldOut = -1;
+        long heldPts = 0;
         while (running) {
-            if (paused) {
+            // A seek is carried out even while paused, up to the one frame that answers it.
+            if (paused && seekTarget < 0 && skipUntil < 0) {
                 Thread.sleep(10);
                 // Clearing startNanos re-anchors the timing on the next frame, so the time spent
                 // paused is not counted as lateness.
                 startNanos = -1;
                 continue;
             }
-            if (seekTarget >= 0) {
+            long target = takeSeekTarget();
+            if (target >= 0) {
                 // Seeks to the sync sample at or before the target and flushes the codec. Frames
-                // between that sample and the target are then played, not skipped.
-                extractor.seekTo(seekTarget, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                // between that sample and the target are decoded but not shown.
+                extractor.seekTo(target, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
                 codec.flush();
-                seekTarget = -1;
+                skipUntil = target;
+                // The flush takes back all output buffers, the held one included.
+                heldOut = -1;
                 inputDone = false;
                 controller.finished = false;
                 startNanos = -1;
@@ -189,31 +233,46 @@
             if (out < 0) {
                 continue;
             }
-            if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            boolean atEnd = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            if (heldOut >= 0) {
+                // A later frame replaces the held one. At end of stream there is none, so the held
+                // frame is the closest to the target and is shown.
+                boolean show = atEnd && publishWhenDue(System.nanoTime(), heldPts);
+                codec.releaseOutputBuffer(heldOut, show);
+                heldOut = -1;
+            }
+            if (atEnd) {
                 codec.releaseOutputBuffer(out, false);
-                controller.finished = true;
-                // End of stream pauses the loop instead of ending the thread, so seekTo can play
-                // again from a new position.
-                paused = true;
+                skipUntil = -1;
+                synchronized (lock) {
+                    // End of stream pauses the loop instead of ending the thread, so seekTo can
+                    // play again from a new position. A seek already pending keeps it playing.
+                    if (seekTarget < 0) {
+                        controller.finished = true;
+                        paused = true;
+                    }
+                }
                 continue;
             }
+            if (skipUntil >= 0 && info.presentationTimeUs < skipUntil) {
+                heldOut = out;
+                heldPts = info.presentationTimeUs;
+                continue;
+            }
+            skipUntil = -1;
             if (startNanos < 0) {
                 startNanos = System.nanoTime();
-                // Anchors the wall clock to the first frame after a start, pause or seek.
+                // Anchors the wall clock to the first frame shown after a start, pause or seek.
                 startPts = info.presentationTimeUs;
             }
             // Waits until the frame is due at the current speed: at 2x, 1 s of video takes 0.5 s.
             long dueNanos = startNanos + (long) ((info.presentationTimeUs - startPts) * 1000L / playbackRate);
             // Example: with startPts 0, a frame at 500000 us and playbackRate 2, dueNanos is
             // startNanos + 250000000, a quarter second in.
-            long wait = dueNanos - System.nanoTime();
-            if (wait > 0) {
-                // Thread.sleep takes milliseconds plus the leftover nanoseconds, hence the split.
-                Thread.sleep(wait / 1000000L, (int) (wait % 1000000L));
-            }
-            // positionUs is set just before rendering, so clock reports the frame being shown.
-            positionUs = info.presentationTimeUs;
-            codec.releaseOutputBuffer(out, true);
+            // positionUs is set just before rendering, so clock reports the frame being shown. A
+            // frame overtaken by a seek or release goes back to the codec unshown.
+            boolean show = publishWhenDue(dueNanos, info.presentationTimeUs);
+            codec.releaseOutputBuffer(out, show);
         }
         // Reached only when release stops the loop; the codec is then released in the thread's
         // finally block.
@@ -225,17 +284,21 @@
     }
 
     public void seekTo(long timeUs) {
-        seekTarget = timeUs;
-        // positionUs moves at once, so clock reports the target before the decode thread has
-        // seeked.
-        positionUs = timeUs;
-        // This also resumes playback that stopped at end of stream.
-        paused = false;
+        synchronized (lock) {
+            seekTarget = timeUs;
+            // positionUs moves at once, so clock reports the target before the decode thread has
+            // seeked.
+            positionUs = timeUs;
+            // This also resumes playback that stopped at end of stream.
+            paused = false;
+            // Ends the wait for a frame of the old position.
+            lock.notifyAll();
+        }
     }
 
     public void release() {
         // The decode loop sees this at its next check, stops, and releases codec and extractor.
-        // notifyAll wakes the thread if it is still waiting for a surface.
+        // notifyAll wakes the thread if it is waiting for a surface or for a frame to come due.
         running = false;
         synchronized (lock) {
             lock.notifyAll();
